Today a connection timeout or socket timeout during ID activation ends the flow at once. The user gets an error dialog whose only action goes back, and everything the launcher passed in is discarded, even though a timeout is often transient and a second try may well succeed. The screen should try the activation again automatically a small number of times before giving up. Only after that should it show the existing timeout dialog. The launcher should be able to set how many retries are allowed through an int extra, ACTIVATE_WITH_ID_NUMBER_TIMEOUT_RETRY_KEY, and passing 0 should keep today's behaviour.

The activity reads ten values from the launching intent in onCreate and immediately calls uploadDataToServer. That method builds an anonymous subclass of CardActivationTask, which shows a progress dialog in onPreExecute. It calls manager.callActivationByDocNumApiV2 on the worker thread and, in onPostExecute, switches on resp.getResultCode(). CONNECTION_TIMEOUT and SOCKET_TIMEOUT each show a fixed local message. The only button on those dialogs calls onBackPressed, so a single slow network round trip throws the user out of the activation flow with no second chance.

A timeout is the one failure here that says nothing about the request itself. Codes such as ID_DOC_NUMBER_NOT_MATCHED or CARD_ALREADY_ACTIVATED are definite answers from the server, and resending the same values would just produce the same answer. NO_INTERNET is also definite for the moment, because the device has no connection. A connection or socket timeout, by contrast, is exactly the case where sending the identical request again has a reasonable chance of succeeding. So I am limiting automatic retries to those two cases.

The dialogs' button API offers only a single listener, going by the three showErrorDialog overloads already in use. The file therefore suggests no way to offer a "retry" button next to "back". Adding a second button would mean reaching into the dialog helpers in the base activity, which I do not want to touch for this. An automatic retry fits the file as it is, because the whole activity is already a non-interactive pass with dialogs as its only interface.

An AsyncTask instance can execute only once, so a retry has to build a new task. uploadDataToServer already does exactly that from the activity fields, which still hold the intent values. Calling it again re-reads the device id and the current locale, and those give the same values in practice. The retry therefore sends the same request as the first attempt.

The ordering inside onPostExecute needs care. execute() runs onPreExecute synchronously on the calling thread, so calling uploadDataToServer from inside the switch would show the new progress dialog first. Then the trailing dismissProgressDialog of the old task would close it, and the user would see no progress while the second call was in flight. To avoid that, the timeout cases only set a local boolean, retryActivation, and break. The new task is started after dismissProgressDialog has run. I also check isFinishing() before starting it, so a retry is not launched for an activity that is already on its way out.

The retry budget lives in two fields. timeoutRetryLimit is read once in onCreate from the int extra ACTIVATE_WITH_ID_NUMBER_TIMEOUT_RETRY_KEY, with a default constant of 1. timeoutRetriesUsed counts the retries already started. A small private method, consumeTimeoutRetry, compares the two, increments the counter when a retry is still allowed and reports whether to retry. Both timeout cases call it, so they share one budget rather than each getting its own. A mix of a connection timeout followed by a socket timeout therefore still stops after the configured number of extra attempts.

I read the limit with getIntExtra rather than as a string like the other extras. It is a count, and getIntExtra hands back the default when the key is absent. I clamp it with Math.max(0, …) so a negative value behaves like 0 instead of producing odd comparisons. If a launcher passes the value as a string, getIntExtra falls back to the default. That is a reasonable outcome, and I document that the extra is an int.

The default of 1 is a deliberate behaviour change for the existing launcher in AbstractStartPageActivity, which builds the intent without this key. That caller now gets one automatic retry on timeout. It is the improvement the task asks for, and a caller wanting the old behaviour can pass 0. Everything else the caller sees stays the same: the result intent, RESULT_OK, the result flag and encrypted PAN extras, and the dialogs for every non-timeout code.

Here is an example with the default. The first call returns CONNECTION_TIMEOUT. Under the present lines, the connection-timeout dialog appears and its button calls onBackPressed. Under the new lines, consumeTimeoutRetry sees 0 used against a limit of 1, bumps the counter to 1 and returns true. The progress dialog is dismissed and a fresh task starts with its own progress dialog. If that second call returns SUCCESS, completeUpload(true, encryptedPan) runs as usual. If it returns SOCKET_TIMEOUT instead, the counter is at 1 against a limit of 1, so the socket-timeout dialog appears with the same onBackPressed button as today.

A second example: the launcher passes 0. consumeTimeoutRetry returns false on the first timeout, and the flow is exactly what it is now.

With a limit of 3, the user can see up to four attempts, each behind the same loading message. I do not add a new "retrying" string, because that would need a resource outside this file. The plain loading text is accurate enough.

Some comments become wrong and need mending. The header comment says each failure shows an error dialog, which is no longer true of timeouts with retries left. The comment above NO_INTERNET describes the two timeout cases as calling onBackPressed, which is now only true once retries are used up. The comment about dismissProgressDialog running on every path should also mention that a retry starts after it. I keep the existing "testing" log tag for one debug line in consumeTimeoutRetry, in line with the other Log.d calls in the file, so retries show up in logcat.

Some edge cases leave the counter and flag alone. The null-response branch and the catch block keep their current behaviour with no retry. A null response is probably what the manager returns for unexpected failures, not specifically for timeouts, so retrying it would guess at a cause the code cannot see. The counter is never reset within the activity's life. A recreated activity re-runs onCreate and gets fresh fields anyway, and it already restarts activation from scratch today.

A test should pin down several behaviours. A stubbed manager that returns CONNECTION_TIMEOUT and then SUCCESS should make two calls and finish with the result flag true. One that always returns SOCKET_TIMEOUT with the default limit should make exactly two calls and then show the socket-timeout dialog. With the extra set to 0, one timeout should make exactly one call and show the dialog, as today. With the extra set to a negative number, the result should match the 0 case. A non-timeout code such as NO_INTERNET should never trigger a second call.

@@ -3,7 +3,9 @@
  * onCreate injects the manager, reads ten values from the launching intent and at once starts a
  * background task. The task sends those values, plus the device id and the current locale, to
  * manager.callActivationByDocNumApiV2 off the main thread. The response is handled on the main
- * thread. Success returns a result intent carrying the encrypted PAN. Each failure shows an error
+ * thread. Success returns a result intent carrying the encrypted PAN. A connection or socket
+ * timeout is first retried automatically, up to a limit the launcher may set as the int extra
+ * ACTIVATE_WITH_ID_NUMBER_TIMEOUT_RETRY_KEY. Each failure that is not retried shows an error
  * dialog whose button either returns a failed result or calls onBackPressed.
  */
 package com.dortenor.tapandgo.activity;
@@ -46,6 +48,19 @@
     String pin;
     String regKey;
     Boolean optInPromotions;
+
+    /**
+     * Automatic retries allowed after a connection or socket timeout when the launcher passes no
+     * limit of its own.
+     */
+    private static final int DEFAULT_TIMEOUT_RETRY_LIMIT = 1;
+
+    /**
+     * Retry limit for timeouts, read in onCreate, and the number of automatic retries already
+     * started for this activation. Both timeout codes share the same budget.
+     */
+    int timeoutRetryLimit;
+    int timeoutRetriesUsed;
     //endregion Variable
 
     //region Override Method
@@ -72,6 +87,11 @@
         // The opt-in flag arrives as a string extra and is converted here, so the task receives a
         // Boolean.
         optInPromotions = CommonUtilities.parseBoolean(getIntent().getStringExtra("ACTIVATE_WITH_ID_NUMBER_OPT_IN_PROMOTIONS_KEY"));
+        // How many times a timed-out activation is retried automatically before the timeout
+        // dialog appears; launchers may pass it as an int extra, 0 turns retries off and a
+        // negative value counts as 0.
+        timeoutRetryLimit = Math.max(0, getIntent().getIntExtra("ACTIVATE_WITH_ID_NUMBER_TIMEOUT_RETRY_KEY", DEFAULT_TIMEOUT_RETRY_LIMIT));
+        timeoutRetriesUsed = 0;
 
 
         // Activation starts straight from onCreate, with no further step in this activity.
@@ -96,6 +116,19 @@
         // finish() closes this activity so the caller receives the intent; every dialog button
         // that calls completeUpload ends here.
         finish();
+    }
+
+    /**
+     * Returns true when another automatic attempt is still allowed after a timeout, and counts
+     * that attempt; once the limit is reached the caller shows the timeout dialog as before.
+     */
+    private boolean consumeTimeoutRetry() {
+        if (timeoutRetriesUsed >= timeoutRetryLimit)
+            return false;
+
+        timeoutRetriesUsed++;
+        Log.d("testing", "CardActivationTask, timeout, retry " + timeoutRetriesUsed + " of " + timeoutRetryLimit);
+        return true;
     }
     //endregion Private Method
 
@@ -165,8 +198,12 @@
             protected void onPostExecute(ActivationByDocNumResultV2 resp) {
                 super.onPostExecute(resp);
 
-                // dismissProgressDialog after this try/catch runs on success, failure and null
-                // paths alike, after the dialog or finish() has been requested.
+                // Set by the timeout cases when a retry is still allowed; the new task is only
+                // started after dismissProgressDialog below.
+                boolean retryActivation = false;
+
+                // dismissProgressDialog after this try/catch runs on success, failure, retry and
+                // null paths alike, after the dialog or finish() has been requested.
                 try {
                     if (resp != null) {
                         String clientMsg;
@@ -192,7 +229,8 @@
                                 break;
 
                             // No connection returns a failed result through completeUpload, while
-                            // the two timeout cases below call onBackPressed instead.
+                            // the two timeout cases below first retry while the limit allows and
+                            // then call onBackPressed instead.
                             case NO_INTERNET:
                                 showErrorDialog(R.string.dialog_error_not_connected, new View.OnClickListener() {
                                     @Override
@@ -203,6 +241,10 @@
                                 break;
 
                             case CONNECTION_TIMEOUT:
+                                if (consumeTimeoutRetry()) {
+                                    retryActivation = true;
+                                    break;
+                                }
                                 showErrorDialog(getString(R.string.dialog_error_general_api_connection_timeout_result_error), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -213,6 +255,10 @@
                                 break;
 
                             case SOCKET_TIMEOUT:
+                                if (consumeTimeoutRetry()) {
+                                    retryActivation = true;
+                                    break;
+                                }
                                 showErrorDialog(getString(R.string.dialog_error_general_api_socket_timeout_result_error), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -298,6 +344,12 @@
 
                 // end activation loading dialog
                 dismissProgressDialog();
+
+                // A timeout with retries left starts a fresh task only now, after this task's
+                // progress dialog is gone, so the new task's own dialog is not dismissed by the
+                // call above. A new task is needed because an AsyncTask can execute only once.
+                if (retryActivation && !isFinishing())
+                    uploadDataToServer();
             }
         };
         // execute() returns at once, so onCreate completes while the call is still in flight.
